The search box on the status-filtered queue page and the list below it can disagree. A search runs only from the button; the keyboard cannot start one. Emptying the box leaves the old filter on until the button is pressed again. The keyword is not saved with the page, so a rebuilt page can load unfiltered.

Please let the keyboard's search key and a hardware Enter start a search, and close the keyboard after any search. Emptying the box should bring back the full list, spaces around a keyword should be ignored, and the applied keyword should survive the page being rebuilt.

The search on this page has exactly one entrance. onBindViewClick wires btnSearch, and only that click copies the text of etSearchName into mViewModel.mData.keywords and calls getModelList with true. Nothing in that handler listens to the field itself, so whatever a user does in the box has no effect until the button is pressed.

That matters because the keyword is sticky. The comment in the handler says it outright: the keyword lives in mData, so refreshes and load-more calls keep filtering by it until the field is searched again. That is right while the word is still in the box, but once the user has deleted it, the box says "no filter" while every request still carries one. An empty list under an empty search box looks like missing records.

The second gap is in the saved state. onSaveInstanceState writes orderStatus and nothing else, and initView reads back only orderStatus. When the page is rebuilt with a fresh view model, the status filter returns and the keyword does not. The field probably restores its own text, as text fields with an id do on this platform, so the user may then see a word in the box above a list that is not filtered by it.

What I want is one notion of the applied keyword, owned by the fragment. I keep it in a private searchKeyword string that starts empty and changes when a search is applied or when saved state is read. I could use mData.keywords for this, but I would then have to rely on its type and default, which belong to the query model and which I would have to check. A field of my own gives me a plain non-null string to compare, save and restore, and it keeps half-typed text distinct from the word the list is really using.

All searches then go through applySearch, which reads the field, trims it, stores it in searchKeyword and mData.keywords, and requests the list with true, as the button does now. submitSearch wraps it for the two deliberate actions, the button and the keyboard, and closes the soft keyboard afterwards so that the results are not covered. Emptying the box calls applySearch directly, because someone who has just cleared a word is quite likely to type another and should keep the keyboard.

I considered searching on every change of the text, which would make the box and the list agree at all times. I decide against it: it sends a request per keystroke, and answers could come back out of order unless the view model guards against that, which I would have to check. Reacting only to the box becoming blank while a keyword is applied costs one request per cleared search. Since applySearch sets searchKeyword to the empty string, further changes to a blank box do nothing.

Take a user who types "88" followed by a space, which some keyboards add after a suggestion, and taps the button. Today mData.keywords becomes "88" with the trailing space, and that is what gets sent. With the new code it becomes "88". If the user then deletes the text, today mData.keywords still holds the old value and the next refresh sends it again. With the new code the watcher sees a blank field and a non-empty searchKeyword, sets both searchKeyword and mData.keywords to the empty string and requests the list at once.

Now suppose "88" is applied and the page is rebuilt from saved state. Today the bundle has only orderStatus, so initView has no keyword to give a new view model. With the new code the bundle also has searchKeyword as "88", initView reads it next to orderStatus, puts it into mData.keywords beside the other filters and writes it into the field. The header comment says initView must run before any fetch because it fills mData, so that is the right place: the load on resume already carries the keyword.

Restoring writes to the field only when the saved keyword is not empty. If nothing was applied, I leave the box alone, so text typed but never searched is not wiped. Writing "88" into the field may fire the watcher, depending on whether the base class binds clicks before or after initView, but the text is not blank at that point, so no extra request follows either way.

The keyboard side needs care about how events arrive. A soft keyboard's search key normally reports IME_ACTION_SEARCH with no key event. A hardware Enter reaches the same listener with a key event, once on press and again on release if the press was consumed, and a held key repeats. I therefore search when there is no event or when it is a first press, and return true for the others so that they are consumed without another request. Any other action returns false and keeps its normal handling.

For the search key to appear at all, the field has to be single-line, because a multi-line field offers a newline there. I cannot be sure what the shared layout sets, so bindSearchField sets both the single-line mode and the ime option in code. That also keeps the change inside this fragment; the binding comes from the base module, where other screens probably use the same layout and should not change with this one.

Callers are unaffected. WithdrawAllFragment and WithdrawShopAllFragment construct the fragment with a status string, and WalletJobsTest finds a tab by orderStatus equal to "0"; the constructor and that property stay as they are. The new state is private, and a bundle saved without the new key simply yields null, which leaves searchKeyword empty. Pressing the button with an empty box still sends an empty keyword and reloads, as it does now.

onBindViewClick becomes a block body, because it now does two things, but the setOnclickNoRepeat call and its check on btnSearch stay, so the button keeps its repeat protection. Two comments also have to follow the behaviour. The header's list of what triggers a fetch has to include the keyboard and the emptied field, and the remark that the keyword holds until the field is searched again has to allow for clearing.

A test should pin the points where box and query meet. The search action with "88" and a trailing space should leave mData.keywords as "88" and ask for the list once; a hardware Enter press and release should also ask once. Clearing the box after that should set the keyword to empty and ask once more, while clearing text that was never searched should ask for nothing. Finally, recreating the fragment with "88" applied should give both the same keyword in mData and the same text in the field before the first load.

@@ -2,13 +2,21 @@
  * Shows one status-filtered page of queue records. The constructor status, the isShop argument and
  * the saved integralsRuleId preference become fields of the view model's shared query object
  * mData, and integralsRuleId also picks one of two list adapters. initView must run first, because
- * it fills mData and calls initListView. Every later fetch (refresh, load-more, the search button
- * or onResume) calls getModelList with that same mData. Results arrive through the listData
+ * it fills mData and calls initListView. Every later fetch (refresh, load-more, a search from the
+ * button or the keyboard, emptying the search field, or onResume) calls getModelList with that
+ * same mData. The applied keyword is saved with the instance state and put back into mData by
+ * initView, so a rebuilt page loads the same filtered list. Results arrive through the listData
  * observer, which sends them to the adapter that integralsRuleId picked.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.dramevex.library.common.ext.dp
 import com.dramevex.library.common.ext.loadListSuccess
@@ -40,6 +48,11 @@
     private val mAdapter: WidthdrawListAdapter by lazy { WidthdrawListAdapter() }
     private val mClAdapter: WidthdrawClListAdapter by lazy { WidthdrawClListAdapter() }
     /**
+     * The keyword the list is filtered by right now, empty when no search applies. Text that is
+     * still being typed is not in here; it arrives only when a search is applied.
+     */
+    private var searchKeyword: String = ""
+    /**
      * Read in initListView; onRequestSuccess checks the same value, so results reach the adapter
      * that is attached to the list.
      */
@@ -51,6 +64,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         savedInstanceState?.getString("orderStatus")?.let { orderStatus = it }
+        savedInstanceState?.getString("searchKeyword")?.let { searchKeyword = it }
         val paramType = (arguments?.getInt("isShop")!!).toInt()
         // An empty status leaves mData.status unset. "999" maps to status 0 with newest-first
         // ordering by id, while "0" gives status 0 with no sort. "20" keeps status 20 and also
@@ -70,6 +84,13 @@
             }
         }
         mViewModel.mData.detail = true
+        // A keyword that was applied before the page was rebuilt filters the first load again and
+        // is shown in the field. Without one the field is left alone, so text that was typed but
+        // never searched is not wiped.
+        if (searchKeyword.isNotEmpty()) {
+            mViewModel.mData.keywords = searchKeyword
+            mDataBind.etSearchName.setText(searchKeyword)
+        }
         // isShop picks whose records are queried: 1 uses the shop id saved under thisShopId, 2 and
         // 3 set mode 2000 with type 1 or 2, and any other value filters by the signed-in account's
         // id; with no account loaded, userId is left as it was.
@@ -96,13 +117,73 @@
         initListView()
     }
 
-    override fun onBindViewClick() = setOnclickNoRepeat(mDataBind.btnSearch) {
-        if (it.id == R.id.btnSearch) {
-            // The keyword is stored in mData, so later refreshes and load-more calls keep
-            // filtering by it until the field is searched again.
-            mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-            mViewModel.getModelList(mViewModel.mData, true)
-        }
+    override fun onBindViewClick() {
+        bindSearchField()
+        setOnclickNoRepeat(mDataBind.btnSearch) {
+            if (it.id == R.id.btnSearch) {
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard start a search and drops the filter as soon as the field is emptied.
+     */
+    private fun bindSearchField() {
+        mDataBind.etSearchName.run {
+            // A multi-line field offers a newline where the search key should be.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // searches, the others are just consumed.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        submitSearch()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an applied keyword needs clearing, so a blank field asks just once.
+                    if (searchKeyword.isNotEmpty() && s.isNullOrBlank()) {
+                        applySearch()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * A search the user asked for, by button or keyboard; the keyboard closes to show the results.
+     */
+    private fun submitSearch() {
+        applySearch()
+        hideKeyboard()
+    }
+
+    private fun applySearch() {
+        // The keyword is stored in mData, so later refreshes and load-more calls keep
+        // filtering by it until the field is searched again or emptied.
+        searchKeyword = mDataBind.etSearchName.text.toString().trim()
+        mViewModel.mData.keywords = searchKeyword
+        mViewModel.getModelList(mViewModel.mData, true)
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mDataBind.etSearchName.windowToken, 0)
     }
 
     override fun onResume() {
@@ -115,6 +196,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("orderStatus", orderStatus)
+        outState.putString("searchKeyword", searchKeyword)
     }
 
     override fun initListView() {
